The record logic container tests only ever attach a single component, so nothing checks a component that needs another component's api. Registering several components that depend on each other is an ordinary use of the container. If the container handed the dependent component a second instance, or failed to take it through the activity's lifecycle, these tests would still pass. Please cover two components attached together, where one uses the other's api: they should share one instance, follow the activity, and both leave the ApiCenter on destroy. The existing cases must keep their single-component setup and their checks.

The attach helper registers one component today. It binds CountComponent, binds ResetApi with CountApi as its alias to the same instance, adds CountComponent to componentClasses and calls dsl.attach(). The provider behind ResetApi does ask the container for CountComponent, but that only publishes one object under more names. No component in this setup receives another component's api, so the case in which the container has to connect two of them is never exercised.

The gap matters because a failure there would be quiet. Suppose the container built a fresh CountComponent each time a provider asked for CountApi. A dependent component would then hold an object that the activity never drives, and it would read a count of 0 for ever. The destroy checks on CountComponent, namely the DESTROYED state and the null from getOrNull for CountApi, say nothing about whether a second component also reaches DESTROYED or also leaves the ApiCenter.

I want the smallest component that really has a dependency. ReaderComponent takes a CountApi in its constructor, and its read() returns source.count(). It asks for the interface and not for CountComponent, because that is how components are meant to know each other, and because it sends the lookup through the alias. The constructor property stays readable, so a test can compare identities directly and does not have to infer them from the count. ReaderComponent publishes itself in the same way as CountComponent, through provideApi and a small api interface of its own.

For the setup I prefer an option on attach to a second helper. A separate helper would have to repeat the CountComponent bindings, and the two copies could drift apart. A withReader parameter that defaults to false leaves attach(activity) meaning what it means now: the same bindings and one entry in componentClasses. Registering the reader for every test would be shorter still, but it would change what the present cases exercise, and a failure in the reader could then break a test that is only about CountComponent. With withReader = true, the extra bindings sit beside the existing ones and follow the same pattern, and componentClasses gets a second entry after the first.

Concretely, take an activity that is already resumed. Under the present lines attach(activity) produces a CountComponent whose list holds CREATED and RESUMED, and no other component is there to look at it. With withReader = true the list is the same, reader.source is that very CountComponent, and reader.read() gives 2. If the container had supplied a separate instance that was never attached, read() would give 0 and assertSame would fail as well. The two assertions overlap on purpose: the first names the fault, and the second shows that the api works through the reference.

The destroy half repeats the pause().stop().destroy() sequence. After it, the reader's own lifecycle should be DESTROYED, and getOrNull should answer null for both ReaderApi and CountApi. Checking both apis matters, because a cleanup that handled only one entry of componentClasses would satisfy a check on just one of them. I leave the count after destroy alone. CountComponent also records its destroy hook, so read() would probably give 3 by then, but calling a dependency after teardown is not something this test should promise.

I also avoid asserting which component is created first. The order in which dsl.attach() walks componentClasses is probably the order of insertion, but nothing here states it, and a test of the dependency should not freeze it by accident. Reading the count only once attach has returned keeps the expected 2 independent of that order, since CountComponent has finished both recorded hooks by then.

The header comment needs to follow. It speaks of wiring one logic component and describes one test and "the other", and neither description holds once a third test and a second component exist. It should say that attach can register ReaderComponent on request, and tell the three tests apart. No new imports are needed, because the new code uses only the assertions, lifecycle states and container types that the file already works with.

@@ -1,10 +1,11 @@
 /*
- * Checks, under Robolectric, how a DslLogicContainer wires one logic component into a
+ * Checks, under Robolectric, how a DslLogicContainer wires logic components into a
  * FragmentActivity. attach binds a provider for CountComponent, binds ResetApi (aliased as
  * CountApi) to that same instance, and lists the class as a component. CountComponent records the
- * lifecycle state it sees in create, resume and destroy, so its list shows which hooks ran. One
- * test attaches to an already resumed activity and then destroys it; the other attaches before
- * create and drives the activity up step by step.
+ * lifecycle state it sees in create, resume and destroy, so its list shows which hooks ran. On
+ * request attach also registers ReaderComponent, which is built from CountApi. Two tests attach to
+ * an already resumed activity and then destroy it, one with CountComponent alone and one with both
+ * components; the third attaches before create and drives the activity up step by step.
  */
 package com.bytedance.als
 
@@ -50,7 +51,19 @@
         override fun destroy() { super.destroy(); states.add(lifecycle.currentState) }
     }
 
-    private fun attach(activity: FragmentActivity): DslLogicContainer {
+    interface ReaderApi : ComponentApi {
+        fun read(): Int
+    }
+
+    /**
+     * Knows the other component only through its api, which the container hands over.
+     */
+    class ReaderComponent(val source: CountApi) : LogicComponent(), ReaderApi {
+        override fun provideApi(): ComponentApi = this
+        override fun read() = source.count()
+    }
+
+    private fun attach(activity: FragmentActivity, withReader: Boolean = false): DslLogicContainer {
         val dsl = DslLogicContainer(activity)
         dsl.logicContainer.apply {
             componentRegistry.bind(CountComponent::class.java, object : ComponentProvider() {
@@ -63,6 +76,15 @@
                 override fun provide(container: ObjectContainer): Any = container.get(CountComponent::class.java)
             }).alias(CountApi::class.java)
             componentClasses.add(CountComponent::class.java)
+            if (withReader) {
+                componentRegistry.bind(ReaderComponent::class.java, object : ComponentProvider() {
+                    override fun provide(container: ObjectContainer): Any = ReaderComponent(container.get(CountApi::class.java))
+                })
+                componentRegistry.bind(ReaderApi::class.java, object : ComponentProvider() {
+                    override fun provide(container: ObjectContainer): Any = container.get(ReaderComponent::class.java)
+                })
+                componentClasses.add(ReaderComponent::class.java)
+            }
         }
         dsl.attach()
         return dsl
@@ -89,6 +111,25 @@
     }
 
     @Test
+    fun dependentComponentSharesTheInstanceAndFollowsTheActivity() {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val activity = controller.get()
+        val container = attach(activity, withReader = true).logicContainer.defaultContainer!!
+
+        val reader = container.get(ReaderComponent::class.java)
+        assertSame(container.get(CountComponent::class.java), reader.source)
+        assertSame(reader, ApiCenter.of(activity).get(ReaderApi::class.java))
+        assertEquals(Lifecycle.State.RESUMED, reader.lifecycle.currentState)
+        // create and resume ran on the shared instance; a separate, unattached one would give 0
+        assertEquals(2, reader.read())
+
+        controller.pause().stop().destroy()
+        assertEquals(Lifecycle.State.DESTROYED, reader.lifecycle.currentState)
+        assertNull(ApiCenter.of(activity).getOrNull(ReaderApi::class.java))
+        assertNull(ApiCenter.of(activity).getOrNull(CountApi::class.java))
+    }
+
+    @Test
     fun componentAttachedBeforeCreateWaitsForTheActivity() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java)
         // The component exists as soon as attach returns, but none of its hooks have run yet.
